The blood-pressure report screen handles overlapping or failed fetches badly. A report can be requested from four places: opening the screen, the retry text, pull-to-refresh and a scale event. Two of these can overlap, and an older response that arrives late then overwrites newer values. A failed pull-to-refresh after a report is already on screen turns on the error panel next to the report, and the server's failure message is dropped. The loading flow should always show the newest report. A failed refresh should leave the report in place and tell the user why it failed. The full error panel should appear only when there is no report to show.

Today initRequest fires a fresh getIotBpCheckReport call every time it runs, and both callbacks act on the views without condition. onSuccess ends the pull indicator, hides the loading panel, makes swipe_layout visible, hides the error panel and hands the bean to updateView. onFailure ends the pull indicator, hides the loading panel and shows ll_error. Nothing in either callback knows whether another request started later, or whether a report is already on screen.

That matters because the fetch has four entry points: initView, the retry text, the pull-to-refresh delegate and subDeviceBmiScaleEvent. A scale event can easily arrive while a pull-to-refresh is still running. Both requests are then in flight, and whichever answers last wins, not whichever was started last. If the older request's response arrives second, updateView fills the time, tip, values, averages, maxima and chart with the older data, and the screen silently goes back in time.

onFailure never sets swipe_layout's visibility, so after a successful load followed by a failed refresh, swipe_layout stays visible and ll_error is switched on as well. Both panels are then visible. Depending on the layout, the error panel probably sits beside or over a report that is still perfectly usable. The msg passed to onFailure is ignored entirely, so the user never learns why the refresh failed.

I want every request to carry a number. A counter, requestSeq, is incremented at the start of initRequest and captured in a final local for the callbacks. A second field, shownSeq, remembers which request produced the report currently on screen, with 0 meaning none yet. The two numbers let each callback decide whether it is still relevant.

For onSuccess the rule is that a report older than the one on screen is dropped: if seq is below shownSeq, return without touching anything. Otherwise shownSeq becomes seq and the report is shown. This is deliberately looser than requiring seq to equal requestSeq. Consider a newer request that is still pending, or one that will fail: an older success is still better than the loading or error panel, so it may be shown. Only a success that would replace newer data is discarded. endRefreshing in onSuccess runs only when seq equals requestSeq. If a later fetch is still running, the pull indicator keeps spinning until that fetch answers, so the indicator does not claim the refresh is done while it is not.

For onFailure the rule is stricter: only the newest request may act. A failure of a superseded request says nothing about the current state, and the newer request will end the indicator and decide on panels itself. When the newest request fails, it ends the indicator. If a report is already shown, it keeps the report and shows a toast with msg. If msg is empty it shows a short fallback text, 刷新失败，请稍后重试. Only when nothing has been shown yet does it switch to the error panel, as today.

I also pull the panel switching into one helper, showState, with three states. The same pair of visibility calls is currently written out in initView, in the retry listener and in both callbacks. The new ordering logic makes these switches conditional, so one place that defines what loading, error and content mean keeps them consistent. The helper reproduces today's visibilities exactly. Loading shows ll_laoding and hides ll_error. Error hides ll_laoding and shows ll_error. Content hides both and makes swipe_layout visible. As before, swipe_layout is never hidden, so the initial visibility from the layout is left as it was. A small hasReport helper reads shownSeq for the failure path and the scale event.

I considered simply ignoring new triggers while a request is in flight. That would lose information: a scale event means a new measurement exists, and a fetch that started before the measurement was stored may not contain it. The later request has to run, and its answer has to win. Numbering requests keeps every trigger working and only changes how answers are applied. Cancelling the older call is not an option either, because the HttpCallBack interface as used here offers no handle to cancel.

The scale event gets one more adjustment. If it arrives while the error panel is showing, it now behaves like the retry text and puts the screen back into the loading state, so the user sees the fetch happen. With a report already on screen it leaves the report alone while the new one loads. The retry text itself is only reachable from the error panel, which is shown only while hasReport is false, so it always starts from the no-report state and simply uses showState.

Here are some concrete runs. The first load fails: requestSeq becomes 1 and shownSeq stays 0, so the failure belongs to the newest request and there is no report. The error panel appears, exactly as today. The first load succeeds instead, so shownSeq becomes 1, and then a pull-to-refresh fails as request 2. Today ll_error becomes visible alongside the report. With the new rules seq 2 equals requestSeq, hasReport is true, and the user gets a toast with the server's message while the report stays.

Now an overlap: the report from request 1 is shown, a pull-to-refresh starts request 2, and a scale event starts request 3 before request 2 answers. Request 3 succeeds first, sets shownSeq to 3 and ends the indicator. Request 2 then succeeds, and since 2 is below 3 it is dropped. Today request 2's older data would overwrite request 3's. If request 3 had failed while request 2 was pending, and no report had ever been shown, the error panel would appear. Request 2's later success would still be accepted, because 2 is above shownSeq 0, and would replace the error panel with content.

Some edge cases remain. A superseded request that fails is silent, so it cannot end the indicator early. If the newest request never answers, the indicator keeps spinning. That is the same as today, since the current code also depends on the callback to end it. The counter is an int incremented once per fetch, so overflow is not a realistic concern for one screen's lifetime.

Several comments have to follow. The class header gains a sentence about numbered requests. The comment above endRefreshing, which claims it runs in both callbacks, and the one about swipe_layout being made visible only on success move into the new callback and helper comments. The doc comment of the event subscriber describes the new loading behaviour. The initView comment about the loading panel staying until a callback hides it remains true. TextUtils needs an import for the empty-message check. showToast is already used by the tip path with a response message, so calling it with a String matches existing use.

A test should pin down the sequences above with a fake DeviceHttp whose callbacks can be fired in any order. It should check that an older success after a newer one leaves the newer values on screen, and that a failed refresh with a report keeps swipe_layout shown and ll_error hidden while a toast appears. A first-load failure must still show ll_error. A failure of a superseded request must change nothing. Finally, a scale event behind the error panel must show ll_laoding again.

@@ -3,7 +3,9 @@
  * fetches an IotCheckReportBean through DeviceHttp and fills text fields, a two-series chart and a
  * legend from it. initRequest is the single fetch path, reached from initView, the retry text,
  * pull-to-refresh and DeviceBmiScaleEvent. Its callbacks switch between the loading, error and
- * content panels and hand the bean to updateView. A separate path starts when the tip text is
+ * content panels and hand the bean to updateView. Every request is numbered, so a late answer
+ * from an older request cannot overwrite a newer report, and a failed refresh keeps a report that
+ * is already on screen instead of raising the error panel. A separate path starts when the tip text is
  * tapped: GetBaikePresenterImp fetches an article list, and a successful response opens
  * HealthBaikeListActivity. The scroll view and the refresh layout share state, since refresh is
  * allowed only while the content sits at the top.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -111,6 +114,25 @@
      */
     long device_id;
 
+    /**
+     * Panel states of the report screen, applied through showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * Number of the most recent report request. initRequest is reached from initView, the retry
+     * text, pull-to-refresh and DeviceBmiScaleEvent, so several requests can be in flight at once;
+     * only the newest one may end the pull indicator after a failure or decide on the error panel.
+     */
+    int requestSeq;
+    /**
+     * Number of the request whose report is on screen, 0 while no report has been shown. A success
+     * older than this one is dropped so it cannot overwrite newer values.
+     */
+    int shownSeq;
+
 
     @Override
     protected void initContentView() {
@@ -151,8 +173,7 @@
         tv_info_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The loading panel stays visible until one of initRequest's callbacks hides it.
-        ll_laoding.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
+        showState(STATE_LOADING);
 
         // A horizontal list keeps the two legend entries side by side, with 18dp of spacing added
         // through the decoration.
@@ -174,9 +195,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Retry puts the panels back into the same loading state as initView before it
-                // fetches again.
-                ll_laoding.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
+                // fetches again. The error panel is only shown while no report exists, so this
+                // always starts from the no-report state.
+                showState(STATE_LOADING);
                 initRequest();
             }
         });
@@ -220,29 +241,72 @@
 
     /**
      * 请求数据
+     * Every call is numbered. Answers can come back out of order when the triggers overlap, so
+     * each callback compares its number with requestSeq and shownSeq before touching the views.
      */
     public void initRequest() {
+        final int seq = ++requestSeq;
         DeviceHttp.get().getIotBpCheckReport(device_id, new HttpCallBack<IotCheckReportBean>() {
             @Override
             public void onSuccess(IotCheckReportBean bean) {
-                // endRefreshing runs in both callbacks, so the pull indicator stops whether the
-                // fetch succeeds or fails.
+                // A report older than the one on screen is dropped, its values are stale.
+                if (seq < shownSeq) {
+                    return;
+                }
+                shownSeq = seq;
+                // Only the newest request ends the pull indicator, so it keeps spinning while a
+                // later fetch is still running.
+                if (seq == requestSeq) {
+                    swipe_layout.endRefreshing();
+                }
+                showState(STATE_CONTENT);
+                updateView(bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failure of a superseded request says nothing about the newest one, which
+                // still ends the indicator and decides on the panels itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipe_layout.endRefreshing();
-                ll_laoding.setVisibility(View.GONE);
-                // swipe_layout is made visible only on success; the failure path leaves its
-                // visibility as it was and shows the error panel.
-                swipe_layout.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                updateView(bean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                swipe_layout.endRefreshing();
-                ll_laoding.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
+                if (hasReport()) {
+                    // The report on screen is still usable, so it stays and the user is told
+                    // why the refresh failed.
+                    showRefreshFailure(msg);
+                } else {
+                    showState(STATE_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the loading, error and content panels. swipe_layout is made visible only for the
+     * content state; the other states leave its visibility as it was.
+     */
+    private void showState(int state) {
+        ll_laoding.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT) {
+            swipe_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once any request has put a report on screen.
+     */
+    private boolean hasReport() {
+        return shownSeq > 0;
+    }
+
+    /**
+     * Tells the user that a refresh failed while the earlier report stays visible. The server
+     * message is used when there is one.
+     */
+    private void showRefreshFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
     }
 
     /**
@@ -333,10 +397,15 @@
     }
     /**
      * Each DeviceBmiScaleEvent delivered through the Otto bus starts a fresh fetch with the same
-     * device_id, as long as this activity is registered with the bus.
+     * device_id, as long as this activity is registered with the bus. Behind the error panel it
+     * behaves like the retry text and shows the loading panel; with a report on screen the report
+     * stays while the new one loads.
      */
     @Subscribe
     public void subDeviceBmiScaleEvent(DeviceBmiScaleEvent event) {
+        if (!hasReport()) {
+            showState(STATE_LOADING);
+        }
         initRequest();
     }
 }
